A role slot on the role screen highlights the avatar or button a finger goes down on, but the highlight stays on however far the finger then slides. Lifting outside the widget already cancels the action, yet nothing on screen shows this beforehand, so players cannot tell whether letting go will log in or delete. The slot should follow the finger during a drag. The pressed widget stays highlighted while the touch is inside it, loses the highlight once the touch slides out, and gets it back on the way in. Press and release outcomes must stay as they are.

Today the panel handles a touch in two steps. handlePress walks avatar, createButton and deleteButton in that order and calls setSelected(true) on the first one whose containsTouch matches. handleRelease fires a widget only if it is still selected and the release point is inside it, and then clears the selection on all three. handleDrag has an empty body. Between press and release the selected flag never changes, so a widget stays highlighted for the whole gesture, even after the finger has left it and the release can no longer fire it.

The rule that a release outside the pressed widget cancels it is already there; the comment in handleRelease says so. What is missing is feedback. The fix belongs in handleDrag. Its signature already exists and takes the same coordinates as press and release, and the screen probably forwards move events to it the way it forwards presses and releases to both panels. That forwarding still has to be checked on the screen side, but the panel's own contract has a clear gap here.

To update the highlight during a drag, the panel has to know which widget the touch went down on. It could try to work that out from the selected flags. But once a drag has cleared the flag, nothing is left to say which widget should light up again when the finger comes back. So I add a small piece of state: an int holding one of four private constants for none, avatar, create and delete. handlePress sets it in the same branch that selects the widget. When a press hits nothing, it leaves the field alone instead of resetting it, so a stray second press cannot change what an earlier press would have done at release.

I considered an object reference instead of a code. The avatar is an AvatarView and the two buttons are AbstractToggle, and the file calls containsTouch, setSelected, isSelected and activate on each of them by their own type. Nothing here shows a common supertype for all three, so a reference would need a cast or an assumption about the class hierarchy. Plain int constants and a switch in handleDrag keep every call exactly as it is typed today.

handleDrag then switches on that field and, for the pressed widget only, calls setSelected with the result of containsTouch(x, y). The widget loses the highlight when the touch leaves and gets it back on the way in. A drag that started on no widget falls to the default branch and does nothing, as the empty method does today.

I leave the conditions in handleRelease as they are. They still require isSelected and containsTouch together. The last drag point and the release point are in practice the same, so a widget that the drag deselected is also one the release lies outside of. Keeping the isSelected test also keeps today's results in unusual orderings, such as two presses landing on different widgets, because those depend only on the flags and the release point. The only addition to handleRelease is resetting the remembered press to none after the three setSelected(false) calls, so a later drag without a new press cannot relight anything.

setRoleInfo needs care. It replaces createButton with a new LoginButton on every call. If that happens between a press on the old button and the release, today the new button is unselected and the release fires nothing. With drag tracking, a remembered create press would let a drag select the new button, and a release would then fire a login the user never pressed. So setRoleInfo clears the remembered press when it was on the create button. A pending press on the avatar or delete button survives, because those widgets are not replaced and today's release would still fire them.

Here is an example. A touch goes down inside the avatar, drags to a point outside it, and is released there. Under the present lines the avatar stays selected through the drag and is painted highlighted, and the release does not activate it because containsTouch is false. Under the new lines the first drag event outside sets the avatar's selection to false, so the highlight goes away at once, and the release still activates nothing and clears everything as before.

A second example: the touch goes down on deleteButton, slides out, then slides back in and is released inside. Today the button stays highlighted throughout and the release fires it. With the new code the highlight turns off while the finger is outside, turns back on when handleDrag sees containsTouch true again, and the release finds the button selected and inside, so it fires as before. The outcome is the same and only the highlight in between differs.

The class header comment describes the touch protocol as a press/release pair with no drag handling. It has to say now that drags come in between, that the press is remembered, and that handleDrag keeps the highlight in step with the finger. The comment in handleRelease about selections being cleared even when nothing fired is still accurate and stays. I also give handleDrag a short doc comment stating that it only affects the pressed widget and that drags which began on nothing are ignored.

onLoginClicked is unaffected. It builds and activates its own LoginButton without going through selection at all, so the press state does not matter there. paint is unchanged too. It already paints whatever selection state the widgets carry, and drag feedback works only by changing that state.

Some edge cases remain. A drag arriving with no press at all is ignored. A drag after a press on nothing is ignored. A drag after a release is ignored because of the reset. A press on the create button followed by setRoleInfo and then a drag over the new LoginButton does not select it.

A test should press on each of the three widgets, drag outside and check isSelected is false, drag back and check it is true, then release inside and check activation happened. It should also cover press, drag out and release outside with no activation; a drag with no preceding press leaving everything unselected; and press on create, then setRoleInfo, then drag and release over the new button with no activation.

@@ -1,8 +1,10 @@
 /*
  * One role slot on the role screen: an avatar, an action button, a delete button and text strips
- * for the role's details, all filled by setRoleInfo. Touches come as a press/release pair.
- * handlePress marks the first widget hit as selected. handleRelease activates that widget only if
- * the release lands inside it, then clears every selection.
+ * for the role's details, all filled by setRoleInfo. Touches come as a press/release pair, with
+ * drags in between. handlePress marks the first widget hit as selected and remembers it.
+ * handleDrag keeps that widget selected only while the touch stays inside it, so the highlight
+ * shows whether lifting would fire it. handleRelease activates that widget only if the release
+ * lands inside it, then clears every selection.
  */
 package game.ui;
 
@@ -33,6 +35,14 @@
      * Null until setRoleInfo runs; DeleteRoleButton and LoginButton read it.
      */
     Troop role;
+    /**
+     * Which widget the current touch went down on; handleDrag only updates this one.
+     */
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_AVATAR = 1;
+    private static final int PRESSED_CREATE = 2;
+    private static final int PRESSED_DELETE = 3;
+    private int pressed = PRESSED_NONE;
 
     public RoleCreatePanel(RoleSelectScreen screen, int x, int y, int anchor) {
         this.screen = screen;
@@ -72,10 +82,13 @@
     public void handlePress(int x, int y) {
         if (this.avatar.containsTouch(x, y)) {
             this.avatar.setSelected(true);
+            this.pressed = PRESSED_AVATAR;
         } else if (this.createButton.containsTouch(x, y)) {
             this.createButton.setSelected(true);
+            this.pressed = PRESSED_CREATE;
         } else if (this.deleteButton.containsTouch(x, y)) {
             this.deleteButton.setSelected(true);
+            this.pressed = PRESSED_DELETE;
         }
 
     }
@@ -88,6 +101,10 @@
         this.role = role;
         this.avatar.setRole(role);
         this.createButton = new LoginButton(this);
+        // The button that took a pending press is gone, so a drag must not select its replacement.
+        if (this.pressed == PRESSED_CREATE) {
+            this.pressed = PRESSED_NONE;
+        }
         this.titleLabel.setTitle(this.role.title);
         this.jobStrip.setText(ColorUtil.getJobName(this.role.job));
         String[] constellations = {"牧羊座", "金牛座", "双子座", "巨蟹座",
@@ -116,10 +133,28 @@
         this.avatar.setSelected(false);
         this.createButton.setSelected(false);
         this.deleteButton.setSelected(false);
+        this.pressed = PRESSED_NONE;
     }
 
+    /**
+     * Follows the touch that went down on a widget: that widget stays selected while the touch is
+     * inside it, loses the selection once the touch slides out and regains it on the way back.
+     * Drags that began on no widget change nothing.
+     */
     public void handleDrag(int x, int y) {
-
+        switch (this.pressed) {
+            case PRESSED_AVATAR:
+                this.avatar.setSelected(this.avatar.containsTouch(x, y));
+                break;
+            case PRESSED_CREATE:
+                this.createButton.setSelected(this.createButton.containsTouch(x, y));
+                break;
+            case PRESSED_DELETE:
+                this.deleteButton.setSelected(this.deleteButton.containsTouch(x, y));
+                break;
+            default:
+                break;
+        }
     }
 
     public void paint(Graphics g) {
